Once a field of an OrderInfo has been set there is no way to take it back out of the request parameters. The setters only accept values, and clearing a string field to "" still sends the key with an empty value, so a caller reusing or adjusting an order must either send a field it no longer wants or build a fresh object and copy everything else across. Callers should be able to drop a single named field, using the same parameter name that appears in the map, so that it is left out again. They should also be told when that name matches no field.

OrderInfo keeps every order field as a boxed or reference value that starts out null. The setters take primitives or strings and store them. The class comment already states the consequence: a field stays null until its setter runs, and toMap leaves every null field out. The private put helper is the only gate. It skips a key when the value is null and otherwise stores String.valueOf(value), so an empty string is still put.

That makes setting a field a one-way step. Nothing in the class assigns null back to a field after construction. The setters for the Integer fields take int, so they cannot even be handed a null. The String setters would accept null, but only for the string fields, and that leaves the integer fields with no path back at all. The comment on put spells out the trap: clearing a field to "" does not remove it. For example, setRemark("") followed by toMap yields remark mapped to the empty string, which is different from not sending remark. A caller that wants, say, price or payment gone has no recourse short of a new OrderInfo.

The need follows directly from what this class is for: its whole job is deciding which keys go into the request. Today a call site fills an order from JSON and then adjusts single fields, such as the payment code or the operators. So an order object can plausibly pass through more than one hand before it becomes a request, and a later hand should be able to withdraw a field as easily as it sets one.

I want a single method, unset, that takes the parameter name exactly as toMap writes it and puts the matching field back to null. Keying it on the map names rather than adding sixteen clearX methods keeps the surface small. It also ties the vocabulary to the one thing the caller actually sees, the request keys, and the list of names in the method mirrors the list of put calls in toMap one for one. Widening the int setters to Integer would be the other route the code suggests, but it changes setter signatures that other classes call and does nothing for a caller holding only a key name. Reusing put or changing its empty-string rule is also wrong: an empty value may be meaningful to the server, and that behaviour must stay as it is.

The method returns a boolean. It is true when the key names a field and that field is now null. It is false when the key matches nothing, and then nothing changes. A null key falls through every "name".equals(key) test and so also returns false rather than throwing. Matching is case-sensitive, like the map keys themselves, so unset("Price") returns false and leaves price alone. Unsetting a field that was never set is harmless and still returns true, because afterwards the field is as unset as the caller asked. I use an if/else chain over equals rather than a switch on strings, which keeps the code to the plainest Java the file already uses.

Taking two orders through both versions makes it concrete. Set uid to "10086" and price to 600. Today toMap gives uid=10086 and price=600, and there is no call that changes that except building a new object. With the new method, unset("price") returns true, and toMap then gives only uid=10086. In a second case, set vipType to 2 and call unset("vipType"). toMap omits vipType, and getVipType now throws NullPointerException, exactly as it does on a fresh object.

That last point means the comments have to move with the code. The class header says a field stays null until its setter runs, and the javadoc on channel says null means never set. Both become incomplete, since null now also means unset. The getVipType javadoc says it throws only if setVipType was never called, and that must now mention unsetting too. The comment on put claims callers cannot drop a field by clearing it to "". That stays true of the empty string, but it should point at unset as the way to drop one. getUid and getNickname simply return null after their field is unset, which needs no comment change.

Nothing existing changes behaviour. No setter, getter or toMap line is touched, and so the keys and their values stay as they are. The JSON loader and the payment classes that set fields and read uid, nickname and vipType back keep compiling and getting the same results. No parameter name sent to the server changes either, since unset only reads the names, it does not define new ones.

A test should walk every one of the sixteen names: set each field, unset it by its toMap key, and check that the key is absent while the other keys remain. That catches a misspelled branch in the chain. It should also check that an unknown name, a differently cased name and null each return false and leave toMap unchanged. Finally it should pin down that getVipType throws after unset("vipType"), and that a field set to "" is still present while an unset one is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields as nullable boxed values and turns only those that were set into string
  * request parameters. Setters take primitives and box them, so a field stays null until its setter
- * runs, and toMap leaves every null field out. Only uid, nickname and vipType can be read back.
+ * runs or after unset names it, and toMap leaves every null field out. Only uid, nickname and
+ * vipType can be read back.
  */
 package com.dj.bean;
 
@@ -11,7 +12,7 @@
 public class OrderInfo {
 
 	/**
-	 * Boxed, so null means never set; the same holds for every Integer field below.
+	 * Boxed, so null means never set or unset since; the same holds for every Integer field below.
 	 */
 	private Integer channel;
 	private String uid;
@@ -44,7 +45,8 @@
 	public String getNickname() { return nickname; }
 	public void setVipType(int vipType) { this.vipType = vipType; }
 	/**
-	 * Unboxes vipType, so it throws NullPointerException if setVipType was never called.
+	 * Unboxes vipType, so it throws NullPointerException if setVipType was never called or
+	 * vipType was unset since.
 	 */
 	public int getVipType() { return vipType; }
 	public void setVersion(String version) { this.version = version; }
@@ -79,9 +81,53 @@
 		return map;
 	}
 
+	/**
+	 * Puts the field named by key back to null, so toMap leaves it out again. The key is the
+	 * parameter name used by toMap, matched case-sensitively. Returns false, changing nothing,
+	 * if key (or null) names no field.
+	 */
+	public boolean unset(String key) {
+		if ("channel".equals(key)) {
+			channel = null;
+		} else if ("uid".equals(key)) {
+			uid = null;
+		} else if ("goodsId".equals(key)) {
+			goodsId = null;
+		} else if ("gameId".equals(key)) {
+			gameId = null;
+		} else if ("source".equals(key)) {
+			source = null;
+		} else if ("remarkDesc".equals(key)) {
+			remarkDesc = null;
+		} else if ("remark".equals(key)) {
+			remark = null;
+		} else if ("price".equals(key)) {
+			price = null;
+		} else if ("tradeName".equals(key)) {
+			tradeName = null;
+		} else if ("nickname".equals(key)) {
+			nickname = null;
+		} else if ("vipType".equals(key)) {
+			vipType = null;
+		} else if ("version".equals(key)) {
+			version = null;
+		} else if ("userData".equals(key)) {
+			userData = null;
+		} else if ("goodsVersion".equals(key)) {
+			goodsVersion = null;
+		} else if ("payment".equals(key)) {
+			payment = null;
+		} else if ("operators".equals(key)) {
+			operators = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private static void put(Map<String, String> map, String key, Object value) {
-		// Only null skips a key; an empty string is still put, so callers cannot drop a field by
-		// clearing it to "".
+		// Only null skips a key; an empty string is still put, so clearing a field to "" does not
+		// drop it; unset does.
 		if (value != null) {
 			map.put(key, String.valueOf(value));
 		}
